When a chapter request fails, the track ends up looking exactly like one that has no chapters, and asking for the same track again does nothing. One network hiccup therefore hides the chapters until another track is loaded. The UI should be able to tell that the last chapter request failed and to request that track again on demand. Existing chapter states and load behaviour should stay as they are.

The error callback in `loadChapters` discards its `throwable` and publishes `ChaptersLoaded(track, emptyList())`. A successful response with a null `chapters` field publishes the same value through `result.chapters ?: emptyList()`. An observer of `trackStateStream` therefore cannot separate "no chapters" from "the request failed". The comment in that code also says that a later call for the same track returns null and makes no new request, so after a failure the UI has no direct way to ask for that track again.

I want to keep that state sequence and add the missing information beside it. A separate failed state would be more explicit, but `ChaptersState` is declared elsewhere, and code that matches on it probably expects the present set of states. Letting `loadChapters` run again whenever the loaded list is empty would need no new API, but it would repeat the request for every track that really has no chapters. So I remember the failed track in a nullable field, expose `canRetryChapters`, and add `retryChapters`, which repeats the request only when the user asks. The request itself moves into a private `requestChapters`, so that the first attempt and the retry go through the same code.

Suppose `getChapters("a")` fails. Today the state goes from `ChaptersLoading` to `ChaptersLoaded("a", emptyList())`, and a second `loadChapters("a")` returns null. With the change, those states and that null stay the same, but `canRetryChapters` is true and `retryChapters()` starts a new request for "a". If that request delivers chapters, the state becomes `ChaptersLoaded` with them and `canRetryChapters` is false. If "b" instead succeeds with null `chapters`, the state is `ChaptersLoaded("b", emptyList())` as today, `canRetryChapters` is false, and `retryChapters()` returns null.

The order of the writes matters. The callback runs on the io scheduler, so the field is `@Volatile`, and it is set before `ChaptersLoaded` is published. An observer that reads `canRetryChapters` on receiving that state then already sees the right answer. This leaves a short moment in which the field is set while the state is still `ChaptersLoading`, so `retryChapters` also returns null in that state. `requestChapters` clears the field before it publishes `ChaptersLoading`, which means that a new request for any track forgets the earlier failure. Disposing a running request still leaves the state at `ChaptersLoading`, as it does now, and a retry does not change that.

A test should use a `ChapterApi` fake that fails once and then succeeds. It should check that `canRetryChapters` is true at the moment the empty `ChaptersLoaded` arrives, that `loadChapters` for the same track still returns null, and that `retryChapters` requests the same track and publishes `ChaptersLoading` followed by the loaded chapters. Further cases should cover a null chapter list, a retry before any failure, a second retry while the first is still running, and a retry that fails again and so remains retryable.

@@ -63,6 +63,17 @@
 
     val trackStateStream: Observable<ChaptersState> = trackState
 
+    // The track whose last chapter request failed, or null. Written on the io scheduler.
+    @Volatile
+    private var failedChaptersTrack: String? = null
+
+    /**
+     * True when the empty list in the latest ChaptersLoaded comes from a failed request and not
+     * from a track without chapters. It is up to date when trackStateStream emits that state.
+     */
+    val canRetryChapters: Boolean
+        get() = failedChaptersTrack != null
+
     private fun mapToUiState(state: PlayerState): UiUpdate {
         val playerState = state.currentState
         // One progress event is built for every state, but only the playing, paused, wrapper and
@@ -164,16 +175,34 @@
             is ChaptersLoading -> return null
             else -> {}
         }
+        return requestChapters(track)
+    }
+
+    /**
+     * Requests the chapters again for the track whose last request failed. Returns null when there
+     * is no failed request to repeat or when a request is still running.
+     */
+    fun retryChapters(): Disposable? {
+        val track = failedChaptersTrack ?: return null
+        if (trackState.value is ChaptersLoading) {
+            return null
+        }
+        return requestChapters(track)
+    }
+
+    private fun requestChapters(track: String): Disposable {
+        failedChaptersTrack = null
         // The state is set to Loading before the request, so repeated calls return null until the
         // request finishes. The caller owns the returned Disposable.
         trackState.onNext(ChaptersLoading)
         // A failure also ends in ChaptersLoaded with an empty list, the same as a null chapter
-        // list. Because of that, a later call for the same track returns null and makes no new
-        // request.
+        // list. Because of that, a later loadChapters call for the same track returns null and
+        // makes no new request. Only retryChapters repeats a failed one.
         return chaptersApi.getChapters(track)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ result: ChaptersResult -> trackState.onNext(ChaptersLoaded(track, result.chapters ?: emptyList())) }) { throwable: Throwable? ->
+                failedChaptersTrack = track
                 trackState.onNext(ChaptersLoaded(track, emptyList()))
             }
     }
